Opening a story group fails when the target group has no stories. The active group id is updated first, and then picking a story throws, so the active story id still refers to the old selection. One empty group therefore blocks movement through the rest.

Moving forward or backward should pass over empty groups and open the nearest one with stories. If a forward move finds none, the all-seen callback should run. If a backward move finds none, or the index is zero and that group is empty, the selection should stay unchanged. Positions outside the list should behave as today.

The kind 0 branch adds offset and offsetIndex, reads that position with getOrNull, and treats any non-null group as one that can be opened. It writes group.channel.id to activeGroupId.value and only then looks for a story. The firstOrNull call gives null for an empty group, and so the fallback sorted.first() runs on an empty collection and throws NoSuchElementException. The existing comment even says that first() throws in this case, so the gap is known but not handled.

The order of the two writes makes the failure worse. By the time first() throws, activeGroupId already holds the id of the empty group, while activeStoryId still holds the previous story's id. If anything catches the exception, it is left with a group and a story that do not belong together. Swapping the writes would avoid the mismatch, but the move would still fail, and the user would still be unable to get past the empty group.

The index already carries what I need to do better. It is a signed distance from offset, and the branch already treats a positive value specially, because only then does a missing group lead to onAllSeen. I can therefore use the sign as the search direction: a positive index continues towards the end of the list, a negative one towards the start. An index of zero names one particular group, so there is no direction to continue in, and only that group should be considered.

I considered filtering the empty groups out of channels before indexing. That would be shorter, but offset is a position in the unfiltered list, so removing an earlier group would shift every later position and open the wrong one. Walking the original list from the computed start keeps offset meaningful. I also prefer not to use a null-safe story lookup alone, because the group would then be selected without any story to show.

Take five groups, offset 2 and index 1, where group 3 is empty and group 4 has stories "a" and "b", with "a" in seenIds. Today, activeGroupId becomes the id of group 3 and the call then throws. With the search, position 3 is rejected and position 4 is accepted, so activeGroupId becomes the id of group 4 and activeStoryId becomes "b". If group 4 is empty as well, the search returns null, and the existing check offsetIndex > 0 leads to onAllSeen, which is right because nothing is left to show ahead.

Going backward from offset 2 with index -1, an empty group 1 leads on to group 0. If group 0 is also empty, the result is null, the check offsetIndex > 0 is false, and neither id changes. For index 0 on an empty group, the present code throws after writing the group id, whereas the new code leaves both ids alone and does not call onAllSeen. I think that is the sensible reading, since no forward move was asked for.

Starts outside the list need care. Today, offset 2 and index 3 read position 5, which gives null for five groups and runs onAllSeen. A negative index whose start is still past the end also gives null today and changes nothing, yet a plain downward walk from there would wander back into the list and open a group. The same goes for a forward move that starts below zero. The search therefore returns null at once when the start is not in channels.indices, which keeps both results as they are.

The search belongs in a private function, because it has its own bounds and direction rules and would bury the selection code if it were written inline. To test for stories I use any() rather than isNotEmpty(), since stories probably is a list, but any() asks only for something that can be iterated, just like the first() and firstOrNull calls already there. The selection lines themselves can stay: once the group is known to have a story, first() cannot fail. The comments on getOrNull and on first() throwing would become false, so they have to be rewritten, and the class comment should mention that empty groups are passed over.

Tests should pin down a forward and a backward move over one empty group, a forward move where every remaining group is empty and onAllSeen runs exactly once, and the matching backward move where nothing changes. They should also cover index 0 on an empty group, a start past either end of the list, and a fully seen group that still opens at its first story. Each case should check both ids together, because the present failure lies in one changing without the other.

@@ -1,8 +1,9 @@
 /*
  * Packs two one-argument callbacks into one class. The private constructor stores a kind, and each
  * public constructor fixes it to 0 or 1 along with the types that invoke later casts back. Kind 0
- * turns an index, shifted by offset, into a story group and selects its story. Kind 1 places each
- * placeable of a row, using heights for the second coordinate.
+ * turns an index, shifted by offset, into a story group and selects its story. Groups without
+ * stories are passed over in the direction of the index. Kind 1 places each placeable of a row,
+ * using heights for the second coordinate.
  */
 package app.story
 import bare.X2 as x2
@@ -18,6 +19,11 @@
     val state2: Any,
     val extra: Any,
 ) : (Any?) -> Any? {
+    /*
+     * Kind 0. The index passed to invoke is a signed distance from offset, and its sign gives the
+     * direction in which groups without stories are passed over. extra runs when a forward move
+     * finds no group to open.
+     */
     constructor(
         items: ArrayList<*>,
         offset: Int,
@@ -42,17 +48,19 @@
                 val activeStoryId = state2 as x2.c1_2
                 val onAllSeen = extra as () -> Unit
                 val offsetIndex = index as Int
-                // getOrNull turns an out-of-range position into null. For example, offset 2 and
-                // index 3 read element 5, which gives null for a list of five groups.
-                val group = channels.getOrNull(offset + offsetIndex)
+                // Takes the nearest group that has stories. For example, offset 2 and index 1 open
+                // group 4 if group 3 is empty. The result is null if there is no such group.
+                val group = findPlayableGroup(channels, offsetIndex)
                 if (group != null) {
                     val sorted = group.stories
                     activeGroupId.value = group.channel.id
                     // Picks the first story whose id is not in seenIds and falls back to the first
-                    // story when all have been seen. first() throws if the group has no stories.
+                    // story when all have been seen. first() cannot throw here, because
+                    // findPlayableGroup only returns groups that have stories.
                     activeStoryId.value = sorted.firstOrNull { it.storyId !in group.seenIds }?.storyId
                         ?: sorted.first().storyId
                 } else if (offsetIndex > 0) {
+                    // Nothing is left to open ahead. A backward move keeps the current selection.
                     onAllSeen()
                 }
                 Unit
@@ -76,4 +84,29 @@
             }
         }
     }
+
+    /*
+     * Finds the group to open for a move of offsetIndex groups away from offset. The search starts
+     * at the target position and goes on in the direction of the move until a group has stories.
+     * An offsetIndex of 0 has no direction, so only the group at offset is considered.
+     */
+    private fun findPlayableGroup(
+        channels: ArrayList<ChannelStoryGroup>,
+        offsetIndex: Int,
+    ): ChannelStoryGroup? {
+        val start = offset + offsetIndex
+        // A start outside the list gives null, and the search never walks back into the list. For
+        // example, offset 2 and index 3 start at position 5, which a list of five groups lacks.
+        if (start !in channels.indices) return null
+        val positions: IntProgression = when {
+            offsetIndex > 0 -> start..channels.lastIndex
+            offsetIndex < 0 -> start downTo 0
+            else -> start..start
+        }
+        for (position in positions) {
+            val group = channels[position]
+            if (group.stories.any()) return group
+        }
+        return null
+    }
 }
